An entity's previous version is supposed to tell which version the current one replaced, but it is easily lost. Setting the version an entity already has makes the previous version equal the current one. Setting the first version on an entity that has none yet wipes a previous version supplied beforehand. A copy forgets the previous version altogether. The previous version should change only when a real version gives way to a different one, and copies should keep it. Ordinary version steps, explicitly setting the previous version, and a full reset must work as they do today.

The setter setentity_version first hands the current version to setPrevEntityVersion and then assigns the new value, with no condition at all. That is right for the ordinary step its comment describes, from 3 to 4, where 3 really is the version being left behind. It is wrong whenever the call does not replace a real version, and there are two such cases.

The first case is a repeated value. Take an entity at version 4 whose previous version is 3, and set the version to 4 again. Under the present lines the previous version becomes 4, so the entity claims to have replaced itself and the 3 is gone. The existing comment even states this outcome. I see no use in it: a previous version equal to the current one carries no information, and nothing left in the object allows the real one to be recovered.

The second case is the first version of a blank entity. The field comment says -1 means that no previous version is recorded, and the reset code also uses -1 for the version itself. Suppose a blank entity is given previous version 2 and then version 3, in that order. Today the second call copies the blank -1 over the 2, leaving version 3 with no history. Done in the opposite order, the same two calls leave 3 and 2. The result should not depend on which header value is filled in first, because -1 is not a version that was ever replaced.

The copy constructor is the third way to lose history. Its comment says PrevEntityVersion is not copied, so a copy of an entity at version 4 with previous version 3 starts at -1. The copy holds the same version as its source, so it has the same predecessor. I want it to take the previous version directly from the source field, next to the other direct assignments. That runs no setter logic, so nothing is recorded by accident.

For the setter I put the decision into a small private check that compares the current version with both the blank value and the incoming one. Only when it differs from both is the current version saved. Saving still happens before the assignment, since afterwards the old value is gone. It still goes through setPrevEntityVersion, and the assignment of entity_version stays unconditional, so the version a caller asks for is always the version it gets.

I considered making callers responsible, by having them compare versions or set the previous one last. That would spread a rule about this object's own state over everything that fills it in. GFISalespersonEMSMap and GFISalespersonCorbaMap both create this entity with the no-argument constructor, and whether either sets a previous version before the version still has to be checked. With the rule inside the setter, the order no longer matters. I also considered ignoring a version of -1 passed in, but clearing the version is a legitimate request and should keep working.

Since -1 now takes part in a comparison as well as in defaults, I give it a private name and use it for the field initializer, the check and the two version calls in the reset. The value stays -1, so anything that compares the previous version with -1 outside still agrees. No public method is added and no signature changes.

The reset deserves care because it relies on the setter. On an entity at version 5, setting the version to the blank value records 5, and the explicit call afterwards puts -1 back. On an entity that is already blank but has been given a previous version, the setter now leaves that value alone, so the explicit call is what clears it. The call therefore has to stay, and it has to stay after the version is reset. Its comment needs to explain both situations, as do the comments on the field, the copy constructor and the setter that describe the present behaviour.

One consequence is worth stating plainly. If a caller takes an entity from version 5 to -1 through the setter and then to 6, the previous version ends at 5, where today it ends at -1. I think that is the better answer, since 5 is the last real version the entity had. A caller that wants no history can still set the previous version to -1 itself or use the reset. I leave fixedUpdate out of the copy, because it is not part of the version history and its handling is a separate question.

Tests should pin down each transition. From 3 to 4 gives previous version 3, and setting 4 again keeps it at 3. A blank entity given previous version 2 and then version 3 keeps the 2, while a blank one given only version 3 reports -1. A copy reports the previous version of its source, and moving the copy on to another version leaves the source as it was. Resetting an entity at version 5, and resetting a blank one that holds a previous version, both end at -1.

@@ -2,7 +2,8 @@
  * Holds one salesperson record: header values (status, message type, id, version, previous
  * version, source system), twelve string fields and a fixed-update flag. Both map classes create
  * it and move its values through the getters and setters. Version history is kept by
- * setentity_version, which saves the outgoing version as the previous one. equals compares
+ * setentity_version, which saves the outgoing version as the previous one when a real version
+ * gives way to a different one. Copies carry the previous version along. equals compares
  * identity and content fields, while hashCode and isSameEntity use only type, id, version and
  * source system, so equal entities always hash alike.
  */
@@ -17,9 +18,14 @@
 	private int REC_STATUS;
 	private int MSG_TYPE;
 	/**
-	 * -1 means no previous version is recorded; the copy constructor leaves it at this value.
+	 * Stands for "no version" in both the version and the previous version.
 	 */
-	private int PrevEntityVersion = -1;
+	private static final int NO_VERSION = -1;
+	/**
+	 * The version that the current one replaced. NO_VERSION means no previous version is
+	 * recorded; the copy constructor takes the value over from its source.
+	 */
+	private int PrevEntityVersion = NO_VERSION;
 	
 	private boolean fixedUpdate = false;
 	
@@ -98,10 +104,12 @@
 //used to create new object out of an existing instance
 public GFISalespersonEntity(GFISalespersonEntity entity)
 {
-	// The String fields share the same immutable instances as the source. PrevEntityVersion and
-	// fixedUpdate are not copied, so the copy starts with -1 and false from their initializers.
-	// entity_version is assigned directly rather than through its setter, which leaves the
-	// previous version untouched.
+	// The String fields share the same immutable instances as the source. fixedUpdate is not
+	// copied, so the copy starts with false from its initializer.
+	// PrevEntityVersion and entity_version are both assigned directly rather than through their
+	// setters, so the copy has the same version history as the source and records no step of
+	// its own.
+	this.PrevEntityVersion = entity.PrevEntityVersion;
 	this.REC_STATUS = entity.REC_STATUS;
 	this.MSG_TYPE = entity.MSG_TYPE;
 	this.header = entity.header;
@@ -326,10 +334,21 @@
 public void setentity_version(int v)
 {
 	// The previous version must be saved before the assignment. Example: at version 3,
-	// setEntityVersion(4) leaves PrevEntityVersion 3 and version 4. Setting the same value twice
-	// makes the previous version equal the current one.
-	setPrevEntityVersion(getEntityVersion());
+	// setEntityVersion(4) leaves PrevEntityVersion 3 and version 4. Calling setEntityVersion(4)
+	// once more changes neither of them.
+	if (isVersionReplacedBy(v))
+		setPrevEntityVersion(getEntityVersion());
 	entity_version = v;
+}
+
+/**
+ * True when the entity holds a real version and v differs from it. Otherwise no version is being
+ * replaced, and a previous version that is already recorded has to stay as it is.
+ */
+private boolean isVersionReplacedBy(int v)
+{
+	int current = getEntityVersion();
+	return current != NO_VERSION && current != v;
 }
 
 public void setsrc_sys(String v)
@@ -453,12 +472,12 @@
 setHeader("");
 setReplyHeader("");
 setEntityID(-1);
-setEntityVersion(-1);
+setEntityVersion(NO_VERSION);
 setEntitySourceSystem("");
-// Must follow setEntityVersion(-1), which first copies the current version into PrevEntityVersion.
-// For example, resetting an entity at version 5 briefly sets the previous version to 5, and this
-// call then restores -1.
-setPrevEntityVersion(-1);
+// Must follow setEntityVersion(NO_VERSION). For an entity at version 5 that call records 5 as the
+// previous version, and for an entity without a version it leaves the previous version as it was.
+// This call clears the previous version in both cases.
+setPrevEntityVersion(NO_VERSION);
 this.Tmstmp = "";
 this.ActActnC = "";
 this.SalesID = "";
